The factory hard-codes the names of the preference files it opens for the referral kinds (3, 4 and everything else), and the integer kinds themselves have no names. Code that needs to know which file a kind uses, for example to clear it or to keep it out of a backup, has to copy the string literals and the magic numbers. We want the kinds to be named, and the plain preference file name for a kind to be available without a source object and without opening anything. The factory's own results must stay exactly as they are.

Today `invoke` switches on the raw integer `kind`. Kinds 3 and 4 open "install_referrer" and "referral_registrar" through the source's context, and the default branch opens "referral_reward" for any other value. All of them use mode 0. These names appear only as string literals inside `invoke`, and they can only be reached by building a factory with a source of the right type and calling it. That call also creates or opens the file as a side effect.

This leaves a gap. Another part of the program that wants to wipe referral state, list the files the app owns, or check a name in a backup rule has no single place to ask. It would have to repeat "install_referrer" and the others. If someone renames one of them here, that copy goes stale without any warning. The kinds have the same problem: a caller writes `new ServiceFactory(manager, 3)` and the 3 means nothing at the call site.

I want two small additions. The first is public constants for the kinds. The second is a static lookup that maps a kind to the plain preference file name it opens, with an instance form for a factory that already exists. The branches of `invoke` for kinds 3, 4 and the default then call that lookup instead of their own literals, so the file that gets opened and the name that gets reported cannot drift apart.

I choose a static method taking the kind and not only an instance method. The point is to answer the question without a source object. Building a factory just to read a name would mean passing some dummy source, and nothing may be done with that factory. The instance overload `preferencesName()` is a convenience that forwards `this.kind`. Java allows a static and an instance method to share a name when their parameters differ, so the pair reads naturally.

For kinds 0 and 1 the lookup returns null, because those kinds build an HTTP client and an audio decoder, not preferences. Kind 2 also returns null, and this is on purpose. Its file is "x_oauth_secure_prefs" when the encrypted store can be built and "x_oauth_prefs_fallback" when it cannot. Which one applies is only known at run time, so a single name would be misleading. I leave that branch completely alone, including its clearing of the fallback file and its key setup, and I leave the certificate pin handling in kind 0 alone too. This feature is only about naming the plain files.

The default case needs care. Today any kind outside 0 to 4 lands in the reward branch, and callers may rely on that with some value other than 5. So the lookup also uses a default label that returns "referral_reward", not an explicit case for 5. I add `KIND_REFERRAL_REWARD = 5` as the value to write at call sites, and its comment says that any other unlisted value behaves the same. Under the present lines, kind 7 with a `ReferralRewardManager` source opens "referral_reward". Under the new lines, `preferencesName(7)` returns "referral_reward" and `invoke` opens the same file. Kind 3 with an `InstallReferrerManager` opens "install_referrer" before and after, and `preferencesName(3)` returns that string. `preferencesName(0)` and `preferencesName(2)` return null.

Nothing a caller sees changes except the new members. `invoke` still returns a fresh object per call. It still throws ClassCastException when the source has the wrong type, since the casts stay where they are. The mode stays 0, and the comment about MODE_PRIVATE in case 3 stays true. The file names are stored data the app reads back, so they must stay character for character. Moving them into the lookup keeps them as they are.

I keep the case labels in `invoke` as integer literals. The inline comments there talk about kinds by number ("Any kind outside 0 to 4"), and the class comment does too, so relabeling would only churn those lines. The lookup uses the new constants, which documents the mapping. The class header gains a sentence saying the plain file names can be looked up by kind, so the description covers the new ability.

A test should pin down several things. The lookup returns "install_referrer" for 3, "referral_registrar" for 4, and "referral_reward" for 5 and for an arbitrary value such as -1 or 99. It returns null for 0, 1 and 2. The constants have the values 0 to 5 as declared. On a device or Robolectric context, calling `invoke` for kinds 3, 4 and 5 yields the same SharedPreferences instance as `context.getSharedPreferences(ServiceFactory.preferencesName(kind), 0)`. That proves the factory and the lookup agree.

@@ -2,7 +2,8 @@
  * Builds one of several services, chosen by an integer kind, and reads the context from a source
  * object whose expected type depends on that kind. Kind 0 gives an HTTP client with certificate
  * pins, 1 an audio decoder, and 2 token preferences that are encrypted when that works. Kinds 3, 4
- * and any other value give plain named preference files.
+ * and any other value give plain named preference files, whose names can be looked up by kind
+ * without a source object and without opening the file.
  */
 package app.billing2;
 
@@ -22,12 +23,53 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceFactory implements Function0 {
+    /** Builds an HTTP client with certificate pins; the source is an ApiClient. */
+    public static final int KIND_HTTP_CLIENT = 0;
+    /** Builds an audio decoder; the source is a ClipComposer. */
+    public static final int KIND_AUDIO_DECODER = 1;
+    /** Opens the token preferences; the source is a TokenStore. */
+    public static final int KIND_TOKEN_PREFS = 2;
+    /** Opens the install referrer preferences; the source is an InstallReferrerManager. */
+    public static final int KIND_INSTALL_REFERRER = 3;
+    /** Opens the referral registrar preferences; the source is a ReferralRegistrar. */
+    public static final int KIND_REFERRAL_REGISTRAR = 4;
+    /**
+     * Opens the referral reward preferences; the source is a ReferralRewardManager. Any other
+     * value outside 0 to 4 behaves the same.
+     */
+    public static final int KIND_REFERRAL_REWARD = 5;
+
     public final int kind;
     public final Object source;
 
     public ServiceFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the name of the plain preference file that the given kind opens, or null for the
+     * kinds that build something else. Kind 2 also gives null, because its file depends on
+     * whether the encrypted store can be built at run time.
+     */
+    public static String preferencesName(int kind) {
+        switch (kind) {
+            case KIND_HTTP_CLIENT:
+            case KIND_AUDIO_DECODER:
+            case KIND_TOKEN_PREFS:
+                return null;
+            case KIND_INSTALL_REFERRER:
+                return "install_referrer";
+            case KIND_REFERRAL_REGISTRAR:
+                return "referral_registrar";
+            default:
+                return "referral_reward";
+        }
+    }
+
+    /** Returns the plain preference file name for this factory's kind, as preferencesName(int). */
+    public final String preferencesName() {
+        return preferencesName(this.kind);
     }
 
     /**
@@ -79,13 +121,13 @@
             case 3:
                 // Mode 0 is Context.MODE_PRIVATE, the same mode used for every preference file
                 // here.
-                return ((InstallReferrerManager) this.source).context.getSharedPreferences("install_referrer", 0);
+                return ((InstallReferrerManager) this.source).context.getSharedPreferences(preferencesName(this.kind), 0);
             case 4:
-                return ((ReferralRegistrar) this.source).context.getSharedPreferences("referral_registrar", 0);
+                return ((ReferralRegistrar) this.source).context.getSharedPreferences(preferencesName(this.kind), 0);
             // Any kind outside 0 to 4 lands here and expects a ReferralRewardManager as the
             // source.
             default:
-                return ((ReferralRewardManager) this.source).context.getSharedPreferences("referral_reward", 0);
+                return ((ReferralRewardManager) this.source).context.getSharedPreferences(preferencesName(this.kind), 0);
         }
     }
 }
